Picking a physician group means scrolling through everything a region offers. The only lookups are by complete id or by whole region, and many display texts open with the same words, such as "Fachärzte für", so jumping to a first letter is little help.

Callers should be able to pass a region and whatever the user has typed, and get back the fitting groups, best matches first. The start of an id or words from anywhere in the display text should be enough, regardless of case or umlauts. Existing lookups must behave exactly as before.

Two ways lead from outside data to a group today. parseID wants the complete id, and getValues hands back everything a region has, straight from region2EBMArztgruppe. Nothing lies between them. A user who knows half an id, or one speciality, gets no help from this class and has to read through the list.

Sorting by display text does not close that gap, because the texts do not begin with the word people look for. The Bavarian entry 710010 reads "Fachärzte für Allgemeinmedizin, Praktische Ärzte, Fachärzte für Innere Medizin, die an der hausärztlichen Versorgung teilnehmen". Someone who thinks of Innere Medizin finds it in the middle of a sentence filed under F. The ids have a similar problem in Thüringen, where the internists are split into dotted codes and the plain "9313" is documented to give null.

I want one more static method next to getValues, findValues, which takes the region and the typed text and returns the fitting groups. It belongs here rather than in a dialog because the ids, the texts and the per-region lists all live here, and every selection should treat umlauts the same way. Loosening parseID is not an option. It is the path for data read from outside, where a near miss must stay a miss, and EBMTest already expects parseID("0000") to be null.

The typed text can mean two things, so I check it in two ways. First the whole trimmed text is compared with the start of the id, ignoring case. It has to be the whole text and not its words, because "9313.1" contains a dot, and splitting it into "9313" and "1" would lose the one precise match. If the id does not fit, every typed word has to occur somewhere in the display text. Requiring all the words means that typing more narrows the result, which is what people expect from a filter field.

Where a word may match needs some thought. Accepting only the beginning of a word is tidy, but German hides specialities inside compounds: "ärzte" sits in the middle of "Hautärzte" and "Laborärzte". Accepting any position brings noise, and the awkward case is that "Neurologen" contains "urologen". I therefore accept both and rank them. Id matches come first, then groups where every typed word begins a word, then groups where at least one word is only found inside a longer one. Searching Thüringen for "urologen" then offers Urologen ahead of Neurologen without hiding either.

Within one rank I keep the order of getValues, so a filtered selection reads like the full one with gaps. I get that by walking the region's list once per rank and collecting the groups with that rank. It computes the rank three times per group, but a region only holds as many groups as someone declared by hand, so the simple loop is fine. Three separate result lists, or a comparator, would be more machinery for the same order.

For the comparison both sides go through the same folding. Normalizer splits accented letters into base letter and mark, the marks are dropped, everything goes to lower case, and "ß" becomes "ss". Anything that is neither letter nor digit separates words, which copes with slashes, commas and stray hyphens in the texts. Lower-casing comes before the "ß" replacement so that a capital sharp s is folded as well. I do not treat "ae" as "ä". Folding it everywhere would damage words like "Gastroenterologie", where the o and the e are separate letters, and a search for its second half would then fail.

The folded words of each display text never change, so they can be prepared once. The loop in the static block already visits every constant and puts it into id2EBMArztgruppe, which makes it the natural place to fill a third table, group2SearchWords. Doing it in the enum constructor looks tempting, but static fields are not set while the constants are being built, so anything the folding kept in a static field later would be null there. The static block runs after all constants exist and avoids that trap. The comment there calls the tables "both" final, which stops being true with three of them, so its wording has to follow.

Take "9313" for Thüringen. Under the present lines parseID("9313") gives null, and a caller's only other choice is the region's entire list. With findValues the id check succeeds for "9313.0", "9313.1", "9313.2" and the rest of that family, so "Angiologen", "Endokrinologen" and "Internisten ohne SP" come back in display order. "Laborärzte" has the id "9312" and no word containing "9313", so it stays out. Typing "9313.1" narrows the result to "Angiologen" alone.

Take "INNERE medizin" for Bavaria as the second case. Today neither lookup can use that text at all. The new method folds it to "innere" and "medizin", finds both as complete words in the text of 710010, and returns that group in the second rank. A typed "ärzte" folds to "arzte". In 710010 it begins a word, thanks to "Praktische Ärzte". In Thüringen "hautarzte" and "laborarzte" hold it only inside the longer word, so those two land in the third rank.

Some inputs need a clear answer. An empty or blank text has an empty id prefix, which every id starts with, so the region's full list comes back in its usual order; that is right for a filter field nobody has typed in yet. A text of nothing but punctuation has no words to fail on, so it also keeps every group. A region without groups makes getValues return null, and findValues turns that into an empty list, because a search without hits is normal. A null text or a null region still throws a NullPointerException, as a null region does in getValues.

The result is always a fresh ArrayList. getValues returns the stored list itself, and handing that same object out for a blank search would let a dialog that trims its hits change what everyone else sees. I leave getValues alone in this respect, since callers may depend on it as it is.

What exists keeps working as it does now. parseID and getValues are not touched, no constant, id or text changes, and the new table is private. SpecialField names constants directly and EBM_Mengensteuerung hands out a set of them, and neither is affected. Apart from the wording in the static block, the file header has to speak of three tables, and the notes on the Bavarian texts and the dotted ids are good places to say what the search does with them.

Tests should pin the ranking and the folding, since those are easiest to break unnoticed. I would check that "9313" in Thüringen gives exactly the nine dotted groups and "9313.1" only one, that "urologen" puts Urologen before Neurologen, that "laborarzt" finds "Laborärzte", and that two words must both occur. A blank text should equal getValues for the region, and clearing that result should leave a later getValues call complete. The assertion that parseID("0000") is null stays as it is, and one for parseID("9313") belongs beside it.

@@ -1,16 +1,20 @@
 /*
  * Catalogues physician groups, each tied to one KvRegion and carrying a string id and a German
  * display text. When the enum class is first used, and after every constant has been built, a
- * static initializer fills two tables: one from id to constant, and one from region to that
- * region's constants sorted by display text. parseID turns an id read from outside data back into
- * a constant. getValues hands out the sorted group list for one region, for example to fill a
- * selection. toString yields the display text, while JAXB writes and reads the constant name.
+ * static initializer fills three tables: one from id to constant, one from region to that
+ * region's constants sorted by display text, and one from constant to the searchable words of its
+ * display text. parseID turns an id read from outside data back into a constant. getValues hands
+ * out the sorted group list for one region, for example to fill a selection, and findValues
+ * narrows that list to the groups that fit a typed text. toString yields the display text, while
+ * JAXB writes and reads the constant name.
  */
 package de.teldenix.model.catalogues.ebm.budget;
 
 import de.teldenix.ushared.data.kbv.KvRegion;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -280,7 +284,8 @@
     ARZTGRUPPE_5199(KvRegion.RHEINLAND_PFALZ, "5199", "Ermächtigte Ärzte"),
     /**
      * Several Bavarian display texts are long lists of specialities. Callers that show them in
-     * narrow fields must truncate or wrap the text themselves.
+     * narrow fields must truncate or wrap the text themselves. findValues always searches the full
+     * text, so a speciality named late in such a list is found as well.
      */
     ARZTGRUPPE_710010(KvRegion.BAYERN, "710010",
 	    "Fachärzte für Allgemeinmedizin, Praktische Ärzte, Fachärzte für Innere Medizin, die an der hausärztlichen Versorgung teilnehmen"),
@@ -361,7 +366,8 @@
     /**
      * A dot cannot appear in a Java identifier, so the constant name uses an underscore. The id
      * keeps the dot: parseID("9313.0") finds this constant, while parseID("9313_0") and
-     * parseID("9313") return null.
+     * parseID("9313") return null. findValues is satisfied with the beginning of an id, so there
+     * "9313" finds the whole family from 9313.0 to 9313.8.
      */
     ARZTGRUPPE_9313_0(KvRegion.THUERINGEN, "9313.0", "Internisten ohne SP"),
     ARZTGRUPPE_9313_1(KvRegion.THUERINGEN, "9313.1", "Angiologen"),
@@ -429,11 +435,37 @@
      */
     private static final Hashtable<KvRegion, List<EBM_MS_Arztgruppe>> region2EBMArztgruppe;
 
+    /**
+     * This table maps a constant to the words of its display text, in the folded form that
+     * toSearchWords produces. It is filled once during class initialization and afterwards only
+     * read.
+     */
+    private static final Hashtable<EBM_MS_Arztgruppe, List<String>> group2SearchWords;
+
+    /**
+     * The ranks tell how well a group fits a search text. A lower rank is a better match, and
+     * findValues lists the groups in ascending rank. Here the id begins with the search text.
+     */
+    private static final int MATCH_ID = 0;
+    /**
+     * Every typed word begins a word of the display text.
+     */
+    private static final int MATCH_WORD_START = 1;
+    /**
+     * Every typed word occurs in the display text, but at least one only inside a longer word.
+     */
+    private static final int MATCH_WORD_PART = 2;
+    /**
+     * The group does not fit. This must stay the highest rank, because findValues stops before it.
+     */
+    private static final int NO_MATCH = 3;
+
     static {
 	// These assignments happen inside the static block so the tables exist before the loop uses
-	// them. Both are final, so they can be assigned only here.
+	// them. All three are final, so they can be assigned only here.
 	id2EBMArztgruppe = new Hashtable<String, EBM_MS_Arztgruppe>();
 	region2EBMArztgruppe = new Hashtable<KvRegion, List<EBM_MS_Arztgruppe>>();
+	group2SearchWords = new Hashtable<EBM_MS_Arztgruppe, List<String>>();
 
 	// values() yields the constants in declaration order, so each region's list first fills in
 	// that order, before sorting.
@@ -441,6 +473,10 @@
 	    // If two constants ever shared an id, put would keep the later one in declaration order,
 	    // and parseID could no longer find the earlier one.
 	    id2EBMArztgruppe.put(v.getId(), v);
+
+	    // The display text never changes, so its words are folded once here and not again for
+	    // every search.
+	    group2SearchWords.put(v, toSearchWords(v.displayValue));
 
 	    // A region's list is created lazily the first time one of its constants is seen. Regions
 	    // with no constant therefore get no entry at all, and getValues returns null for them
@@ -529,6 +565,93 @@
     }
 
     /**
+     * Returns the region's groups that fit a typed search text, best matches first. A group fits
+     * when its id begins with the whole text, or when every typed word occurs in its display text.
+     * Case and umlauts make no difference, and punctuation only separates words.
+     * <p>
+     * Groups found by id come first, then those where every typed word begins a word of the
+     * display text, then those where a typed word occurs only inside a longer word. In Thüringen
+     * "urologen" therefore yields "Urologen" before "Neurologen". Groups of equal rank keep the
+     * order of getValues.
+     * <p>
+     * A text without any letter or digit fits every group. The result is a new list that the
+     * caller may change. It is empty, never null, when nothing fits or when no constant belongs to
+     * the region.
+     */
+    public static List<EBM_MS_Arztgruppe> findValues(final KvRegion region, final String searchText) {
+	final List<EBM_MS_Arztgruppe> result = new ArrayList<EBM_MS_Arztgruppe>();
+	// the whole text is compared with the id, because ids such as "9313.1" contain punctuation
+	final String idPrefix = searchText.trim();
+	final List<String> typedWords = toSearchWords(searchText);
+
+	final List<EBM_MS_Arztgruppe> groups = getValues(region);
+	if (groups == null) {
+	    return result;
+	}
+
+	// One pass per rank keeps the sorted order within each rank.
+	for (int rank = MATCH_ID; rank < NO_MATCH; rank++) {
+	    for (final EBM_MS_Arztgruppe group : groups) {
+		if (group.matchRank(idPrefix, typedWords) == rank) {
+		    result.add(group);
+		}
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Returns how well this group fits. The weakest of the typed words decides the rank, and a
+     * single word that does not occur at all rules the group out.
+     */
+    private int matchRank(final String idPrefix, final List<String> typedWords) {
+	if (id.regionMatches(true, 0, idPrefix, 0, idPrefix.length())) {
+	    return MATCH_ID;
+	}
+	int rank = MATCH_WORD_START;
+	for (final String typedWord : typedWords) {
+	    rank = Math.max(rank, wordRank(typedWord));
+	}
+	return rank;
+    }
+
+    /**
+     * Returns the best rank that one typed word reaches in the display text. The word must already
+     * be folded by toSearchWords.
+     */
+    private int wordRank(final String typedWord) {
+	int rank = NO_MATCH;
+	for (final String word : group2SearchWords.get(this)) {
+	    if (word.startsWith(typedWord)) {
+		return MATCH_WORD_START;
+	    }
+	    if (word.contains(typedWord)) {
+		rank = MATCH_WORD_PART;
+	    }
+	}
+	return rank;
+    }
+
+    /**
+     * Splits a text into words and folds them for comparison: lower case, no accents or umlaut
+     * dots, and ss for ß. "Gefäßchirurgie" becomes "gefasschirurgie".
+     */
+    private static List<String> toSearchWords(final String text) {
+	// NFD separates a letter from its marks, so that the marks can be removed on their own
+	final String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+		.toLowerCase(Locale.GERMAN).replace("ß", "ss");
+
+	final List<String> words = new ArrayList<String>();
+	for (final String word : folded.split("[^\\p{L}\\p{N}]+")) {
+	    // split yields an empty first element when the text is empty or starts with a separator
+	    if (word.length() > 0) {
+		words.add(word);
+	    }
+	}
+	return words;
+    }
+
+    /**
      * Returns the display text instead of the constant name, so string concatenation and default
      * UI rendering show the German label. name() and JAXB still use the constant name.
      */
